When someone opens a video from the see-all grid and comes back, the screen is built again with a fresh adapter, and nothing recalls which tile they had opened. On a TV, where everything is driven by focus, they have to find their place in a long section again after each title.

On return, the grid should bring the opened video into view and give its tile focus. This should also work when the system has recreated the screen. It should happen once per return, so later list updates never move the user. If that video is gone from the section, the grid should behave as it does today.

The fragment builds its grid from scratch every time its view is created. It makes a new DistributionAdapter, attaches it to rvSeeAll, sets a click listener and observes the list. When the view goes away the adapter is set to null. The listener does one thing with a tapped item: it hands it to openDetail. No field records the tap, so when the view is rebuilt the fragment knows its title, content id and type but not where the user was.

RecyclerView probably saves some scroll state of its own, and that may sometimes bring back an approximate offset. I don't want to lean on it. It is tied to a layout position, not to a video, it depends on when the list arrives relative to the first layout, and it does not give a tile focus. With a remote control focus is what matters, because the next key press starts from there.

So the fragment has to remember the video itself. I keep the tapped video's id, not its position, because the section's list can be reordered or extended between leaving and returning, and an id still points at the right title then. The listener does receive an Int beside the item, probably the position, but it ignores it today and I have no need to start trusting it.

I record the id in the click listener, not further along in the code that opens the content. Every tap passes through the listener, whatever openDetail then decides to do with it. ViewCallback casts its target to BrowseSeeAllFragment and works on that, and I leave that call exactly as it is, still with null and the item, and still the last thing the listener does. If a tap leads to some other screen first, the tile is remembered all the same, which is what a returning user would expect.

An id alone is not enough, because the list can be delivered more than once while the view is alive. Suppose a user opens a title in the player, comes back to a view that was never destroyed, moves a few rows down, and then a refreshed list arrives. Jumping back to the opened tile at that point would be worse than doing nothing. So I keep a second piece of state, restorePending, which becomes true only in onViewCreated and only when an id is known. A tap sets it to false, and the first list with videos in it uses it up.

The order in onViewCreated matters a little. The flag has to be settled before the LiveData is observed, since an observer can be called as soon as the owner is started. I set it right after the listener, ahead of the observe call. Setting it there and not in onDestroyView also covers the case where the whole fragment is created anew and there was no earlier onDestroyView on this instance.

For that recreated case the id goes into the saved instance state. While the fragment merely sits on the back stack its fields survive, but after the process is killed they do not. onSaveInstanceState writes the id only if there is one, and onCreate reads it only if the key is present. Without the containsKey check, getInt would return 0 for a missing key, and a first visit after recreation would go looking for a video with id 0. The arguments are read just as before.

The next question is when to move. Calling scrollToPosition straight after submitList is too early in general, because the differ may compute its result in the background and the adapter would not have the rows yet. The differ is probably an AsyncListDiffer, and its submitList takes a callback that runs once the list is in place, so I use that. The callback can fire after the view is gone, when touching the binding would be unsafe. I therefore hold on to the adapter the list was submitted to and go on only if it is still the fragment's current one. That covers both a destroyed view, where the field is null, and a rebuilt one, where it is a different adapter.

Even with the rows in the adapter, the tile's view does not exist until the grid has been laid out at the new position. Scrolling requests that layout, and a posted runnable runs after it, so focus is requested there through findViewHolderForAdapterPosition. If no holder is found, the safe call makes it a plain scroll. The same is true in touch mode, where a tile may decline focus. The runnable uses a captured reference to the grid and not the binding, so it does not depend on the binding still being available.

Take a section whose ids are 41, 57 and 63, and a user who opens 63 and returns. Under the present lines the list is submitted to the new adapter and that is all: nothing looks for 63. With the new lines openedVideoId is 63, onViewCreated sets restorePending to true, the list is committed, indexOfFirst gives 2, the grid scrolls to position 2 and that tile asks for focus. If the same list comes again a moment later, restorePending is already false and the grid stays where the user has taken it.

Now let the returned list hold only 41 and 57. indexOfFirst gives -1, so there is no scroll and no focus request, and the grid opens the way it does today. The flag is spent all the same, because a later list that happens to contain 63 should not pull the user away. A null or empty list is different: there is nothing on screen to choose from yet, so the flag stays set and waits for the first list with content. Null entries inside the list are harmless, since their id compares as null against a known id.

I also considered keeping the adapter alive across views, which would preserve its contents. It would go against the rule stated at the top of the file, that the adapter lives only between onViewCreated and onDestroyView and late updates are dropped, and it would still not restore focus or survive process death. Remembering one id is smaller and leaves that rule alone. The header comment should mention the new behaviour, as it describes what outlives the view.

A test should pin down four things: after a tap and a rebuilt view, the tile with the same id has focus even when its position in the list has changed; a second list delivery does not move focus; a list without the video leaves the grid alone, while an empty first list does not use up the restore; and recreating the fragment from saved state gives the same result as returning from the back stack. A first visit with no tap should neither scroll nor request focus. On a real device I would also check that the tile's root view, or a child of it, accepts focus, since the whole gain for remote users rests on that.

@@ -3,8 +3,10 @@
  * fragment arguments in onCreate. The section type is looked up from the title and sent with the
  * content id to BrowseSeeAllViewModel, whose LiveData feeds DistributionAdapter through its
  * differ. The adapter lives only between onViewCreated and onDestroyView, so updates arriving
- * after the view is gone are dropped. onClickVideo loads full content for a video, then navigates
- * to channel detail or the player with the same arguments.
+ * after the view is gone are dropped. The id of the last tapped video outlives the view: when the
+ * view is built again, the first list with videos in it scrolls to that video and focuses it.
+ * onClickVideo loads full content for a video, then navigates to channel detail or the player with
+ * the same arguments.
  */
 package com.ixrorel.rabbithole.presentation.fragments.tv.seeall
 
@@ -34,6 +36,11 @@
 
 @AndroidEntryPoint
 class BrowseSeeAllFragment : HiltBaseFragment<FragmentBrowseSeeAllBinding>(R.layout.fragment_browse_see_all, -1) {
+    private companion object {
+        /** Saved state key for the id of the last tapped video. */
+        const val STATE_OPENED_VIDEO_ID = "opened_video_id"
+    }
+
     private var title = ""
     private var contentId = 0
     var type = ""
@@ -46,6 +53,18 @@
      * value.
      */
     val mainViewModel = activityViewModels<BrowseMainViewModel>()
+
+    /**
+     * Id of the last tapped video, or null when none was tapped. An id and not a position, since
+     * the list may be ordered differently when the user returns.
+     */
+    private var openedVideoId: Int? = null
+
+    /**
+     * True from the creation of a view until its first list with videos, and only when
+     * openedVideoId is known. Keeps later updates from moving the user.
+     */
+    private var restorePending = false
 
     override fun bindView(view: View): FragmentBrowseSeeAllBinding = FragmentBrowseSeeAllBinding.bind(view)
 
@@ -55,11 +74,20 @@
         title = arguments?.getString("title").orEmpty()
         contentId = arguments?.getInt("content_id") ?: 0
         type = arguments?.getString("type").orEmpty()
+        // A missing key must stay null, as getInt alone would turn it into id 0.
+        openedVideoId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENED_VIDEO_ID) }
+            ?.getInt(STATE_OPENED_VIDEO_ID)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedVideoId?.let { outState.putInt(STATE_OPENED_VIDEO_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +97,13 @@
         binding.rvSeeAll.adapter = adapter
         // A tapped video opens its detail screen, which checks login and subscription.
         val openDetail = ViewCallback(this, 11)
-        adapter?.itemClickListener = { item: Any, _: Int -> openDetail.invoke(null, item) }
+        adapter?.itemClickListener = { item: Any, _: Int ->
+            openedVideoId = (item as? Video)?.videoId
+            restorePending = false
+            openDetail.invoke(null, item)
+        }
+        // Must be settled before the list is observed below.
+        restorePending = openedVideoId != null
         // Observed with viewLifecycleOwner, so updates stop at onDestroyView and a new view
         // observes again.
         seeAllViewModel.getSeeAllVideos(VideoSectionType.getType(title).type, contentId)
@@ -77,11 +111,44 @@
     }
 
     /**
-     * A null list clears the grid; once adapter is null the call does nothing.
+     * A null list clears the grid; once adapter is null the call does nothing. When the list is in
+     * place, the last tapped video is restored if that is still pending.
      */
     private fun handleSeeAllVideo(videos: List<Video?>?) {
         lifecycleScope.launch {
-            adapter?.differ?.submitList(videos)
+            val target = adapter
+            target?.differ?.submitList(videos) {
+                // The list may be committed after the view is gone or was built again.
+                if (target === adapter) {
+                    restoreOpenedVideo(videos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the last tapped video, at most once per view. A null or empty list leaves the
+     * restore pending; a list without the video ends it and leaves the grid as it is.
+     */
+    private fun restoreOpenedVideo(videos: List<Video?>?) {
+        if (!restorePending || videos.isNullOrEmpty()) return
+        restorePending = false
+        val id = openedVideoId ?: return
+        val position = videos.indexOfFirst { it?.videoId == id }
+        if (position >= 0) {
+            focusTileAt(position)
+        }
+    }
+
+    /**
+     * Scrolls to the position and focuses its tile. The tile has no view before the layout that
+     * the scroll requests, so the focus request is posted behind it.
+     */
+    private fun focusTileAt(position: Int) {
+        val grid = binding.rvSeeAll
+        grid.scrollToPosition(position)
+        grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
